The exported DataProducts workbook is hard to read. Every cell, header and data alike, carries the same lime fill, so the column names do not stand out from the products under them. Long values are shown on one line: a title or author list is cut off where the next column starts, and an abstract runs off to the right across empty columns. Once a list is longer than a screen, the header scrolls out of sight. The export should keep the same columns, order, values, file name and location, but be readable.

Today saveExcelFile builds an HSSFWorkbook with a single CellStyle, cs, that has a lime solid foreground fill. The comment above it says outright that the header and data cells share this one object. The header row gets seven literal labels, Title, Authors, Date, Id, Link, Location and Abstract, each in its own block of three statements. Every column is then set to 15 * 500 units wide, and the loop writes one row per Item using the same cs. The result is a sheet where every cell is lime. The header looks exactly like the data, and nothing wraps.

The layout problems follow from that single style. With no wrap flag, a cell's text is drawn on one line. In columns 0 to 5 the neighbouring cell to the right always has content, so anything longer than the column width is clipped at the border. A title such as "Fire Regime and Fuel Moisture Across Western Forests, 1990 to 2010" shows only its first twenty-odd characters in column 0. Column 6 holds the abstract and has nothing to its right, so a several-hundred-character abstract runs on as one very long line across the empty columns beyond it. That is the worst column to read. The header is also an ordinary row 0 that scrolls away like the rest of the sheet.

I want two styles instead of one. The header style keeps the lime fill the users already know, adds a bold font created through wb.createFont() with setBoldweight(Font.BOLDWEIGHT_BOLD), and adds a thin bottom border so the header row is plainly separate. The data style drops the fill, turns on setWrapText(true) and aligns to the top. That way a wrapped abstract and a one-line Id in the same row both start at the same baseline. I also freeze the first row with sheet1.createFreezePane(0, 1), so the column names stay in view while scrolling.

I am staying on the constants the file already uses, CellStyle.SOLID_FOREGROUND, and so using the matching CellStyle.BORDER_THIN, CellStyle.VERTICAL_CENTER, CellStyle.VERTICAL_TOP and Font.BOLDWEIGHT_BOLD. Those belong to the same generation of the POI API as the existing fill-pattern call. Mixing in the newer enum-based setters would probably not compile against the library the project links today. The only new import is org.apache.poi.ss.usermodel.Font.

While touching the header I collapse the seven copy-pasted blocks into one String array walked by a loop. The comment there already warns that the header order must match the column indexes in the data loop. Having the labels in one array literal, indexed by position, makes that order far easier to check at a glance than seven separate createCell calls. The labels and their order stay exactly as they are. The column-width calls become a loop over the same array length with the same 15 * 500 value. The existing comment about roughly 29 characters per column for each of the seven columns therefore remains true.

I considered the other shape the code half-suggests: one style per column, for example wrapping only Title and Abstract and leaving Id and Date unwrapped. It buys very little. Short values never reach the wrap width, so wrapping them costs nothing, and two styles are simpler to reason about than eight. I also thought about widening the Abstract column. That changes the fixed widths the comment documents and is not needed once the text wraps, so the widths stay.

Row height is the one place I hold back. HSSF does not measure text, so I am not computing a height per row from string length. That would be guesswork dependent on fonts the device does not know. The wrap flag is what lets the spreadsheet application fit a row to its contents, or the reader do so with a single auto-fit, without losing any text. Fixing heights in code is a separate and much shakier idea.

The data loop has a small wart that I remove in passing because I am rewriting every style line in it anyway. It first creates cell 0 with item.getPubId() and styles it, then immediately calls dataRow.createCell(0) again and writes item.getTitle(). In HSSF, creating a cell at a column that already holds one replaces it. The pubId write is therefore thrown away every time, and the Id is written properly to cell 3 a few lines later. Dropping the dead write changes nothing in the output: column 0 still holds the title, and column 3 still holds the Id. The remaining seven cells keep their getters and positions and only switch from cs to dataStyle.

Take a concrete example: a list of two items, the first with the long title above and an 800-character abstract. Today row 0 is lime with plain-weight labels. Rows 1 and 2 are lime as well. Cell A2 shows a clipped title, and cell G2 shows the abstract as one line reaching far past column G. After the change, row 0 is lime, bold and underlined, and stays put when scrolling. Rows 1 and 2 have no fill. A2 holds the same title string, and G2 holds the same 800-character abstract string, but both wrap within their roughly 29-character columns, so nothing is clipped or runs across the sheet. The stored cell values are identical in both cases.

An empty list still writes a header-only file, as the method's comment promises. The header loop, the widths and the freeze pane do not depend on the list, and the data loop simply runs zero times. Null getter results behave as before, because each setCellValue call is unchanged. The workbook now holds two custom styles instead of one, far below the HSSF style limit, so large lists do not risk running out of styles.

The write path is untouched. The same File in the public Downloads directory, the same FileOutputStream, the same logging and the same true-or-false result all remain. The search screen creates an ExcelGenerator and calls saveExcelFile(this, "DataProducts.xls", globalProducts). That call keeps compiling and producing the same file name in the same place. Only the look of the sheet changes, which is what the request asks for.

Two comments become false and need mending. The one above the style creation says a single style is shared by header and data, so it now describes the two styles instead. The file's opening description says every cell shares one lime-filled style, so I rewrite that sentence to say the header is bold on lime and frozen while the data cells are unfilled and wrap. The header-order comment moves to sit above the label array, and I keep its warning about matching the data loop.

A test should open the written workbook and check several things. Row 0 holds the seven labels in their current order. A header cell's style has a solid lime fill and a bold font. A data cell's style has no fill pattern and reports wrap text as true. The sheet's pane information shows a horizontal split at row 1. For a two-item list, the cell values in rows 1 and 2 match what the current code writes, especially column 0 holding the title and column 3 holding the Id. Finally, an empty list should still yield a sheet with only row 0.

@@ -1,9 +1,9 @@
 /*
  * Exports a list of data products to a legacy .xls workbook and reports whether the file was
  * written. One sheet named "DataProducts" gets a header row, then one row per Item with seven
- * columns in a fixed order. Every cell shares one lime-filled style. The workbook is built fully
- * in memory first and written in one pass to the public Downloads directory under the given file
- * name.
+ * columns in a fixed order. The header row is bold on a lime fill and frozen in place; data cells
+ * are unfilled and wrap long text inside their column. The workbook is built fully in memory
+ * first and written in one pass to the public Downloads directory under the given file name.
  */
 package gov.weltevel.fs.rds.fsrda;
 
@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,11 +39,24 @@
 
         Cell cell = null;
 
-        // A single style object is shared by the header and data cells, so changing it recolours
-        // the whole sheet.
-        CellStyle cs = wb.createCellStyle();
-        cs.setFillForegroundColor(IndexedColors.LIME.getIndex());
-        cs.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        // The header row keeps the lime fill and gets a bold font with a thin rule underneath, so it
+        // stands apart from the data rows.
+        Font headerFont = wb.createFont();
+        headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+
+        CellStyle headerStyle = wb.createCellStyle();
+        headerStyle.setFillForegroundColor(IndexedColors.LIME.getIndex());
+        headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        headerStyle.setFont(headerFont);
+        headerStyle.setBorderBottom(CellStyle.BORDER_THIN);
+        headerStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+
+        // Data cells are left unfilled, wrap long values such as abstracts inside their column
+        // instead of clipping them or running them across the sheet, and align to the top so a
+        // wrapped cell and a short one in the same row start on the same line.
+        CellStyle dataStyle = wb.createCellStyle();
+        dataStyle.setWrapText(true);
+        dataStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 
         //Now we are creating sheet
         Sheet sheet1 = wb.createSheet("DataProducts");
@@ -50,47 +64,25 @@
         //For row 0 of excel sheet
         Row row = sheet1.createRow(0);
 
-        //Column at '0' position
-        cell = row.createCell(0);
         // The header order Title, Authors, Date, Id, Link, Location, Abstract must match the
         // column indexes used in the data loop below.
-        cell.setCellValue("Title");
-        cell.setCellStyle(cs);
+        String[] headers = {"Title", "Authors", "Date", "Id", "Link", "Location", "Abstract"};
 
-        //Column at '1' position
-        cell = row.createCell(1);
-        cell.setCellValue("Authors");
-        cell.setCellStyle(cs);
-
-        cell = row.createCell(2);
-        cell.setCellValue("Date");
-        cell.setCellStyle(cs);
-
-        cell = row.createCell(3);
-        cell.setCellValue("Id");
-        cell.setCellStyle(cs);
-
-        cell = row.createCell(4);
-        cell.setCellValue("Link");
-        cell.setCellStyle(cs);
-
-        cell = row.createCell(5);
-        cell.setCellValue("Location");
-        cell.setCellStyle(cs);
-
-        cell = row.createCell(6);
-        cell.setCellValue("Abstract");
-        cell.setCellStyle(cs);
+        for (int col = 0; col < headers.length; col++) {
+            cell = row.createCell(col);
+            cell.setCellValue(headers[col]);
+            cell.setCellStyle(headerStyle);
+        }
 
         // POI column widths are in 1/256ths of a character, so 15 * 500 = 7500 gives each of the
         // seven columns roughly 29 characters of width.
-        sheet1.setColumnWidth(0, (15 * 500));
-        sheet1.setColumnWidth(1, (15 * 500));
-        sheet1.setColumnWidth(2, (15 * 500));
-        sheet1.setColumnWidth(3, (15 * 500));
-        sheet1.setColumnWidth(4, (15 * 500));
-        sheet1.setColumnWidth(5, (15 * 500));
-        sheet1.setColumnWidth(6, (15 * 500));
+        for (int col = 0; col < headers.length; col++) {
+            sheet1.setColumnWidth(col, (15 * 500));
+        }
+
+        // Freeze the header row so the column names stay in view while scrolling through the
+        // products.
+        sheet1.createFreezePane(0, 1);
 
         // Rows are 1-based because row 0 holds the header, so sheet row i takes list item i - 1;
         // for a three-item list the rows are 1 to 3.
@@ -99,36 +91,32 @@
 
             Row dataRow = sheet1.createRow(i);
             cell = dataRow.createCell(0);
-            cell.setCellValue(item.getPubId());
-            cell.setCellStyle(cs);
-
-            cell = dataRow.createCell(0);
             cell.setCellValue(item.getTitle());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
 
             cell = dataRow.createCell(1);
             cell.setCellValue(item.getAuthors());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
 
             cell = dataRow.createCell(2);
             cell.setCellValue(item.getPubDate());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
 
             cell = dataRow.createCell(3);
             cell.setCellValue(item.getPubId());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
 
             cell = dataRow.createCell(4);
             cell.setCellValue(item.getOnLink());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
 
             cell = dataRow.createCell(5);
             cell.setCellValue(item.getLocLabel());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
 
             cell = dataRow.createCell(6);
             cell.setCellValue(item.getAbstract());
-            cell.setCellStyle(cs);
+            cell.setCellStyle(dataStyle);
          }
 
         // Create a path where we will place our List of objects on external storage
